On the basketball team screen the header logo is only a static picture: tapping it does nothing, so a user who wants a better look at a team's badge has no way to get one. Let a tap on the logo open it full screen, with another tap or the back key returning to the team screen. A header that has no logo address should stay inert.

Today updateLogo does one thing: the first time it is called it sets isLoadImg and hands the URL to the loader together with ivLogo. The URL is then forgotten by this method, and nothing there makes the view respond to touch. The badge can therefore only be seen at whatever size the header gives it, although the address needed to show it larger has just passed through this code.

I want to attach the tap where the logo is loaded, inside the isLoadImg branch of updateLogo. The logo can arrive by two routes, the intent URL or a later call from the home page, and both end here. Wiring the tap during view setup from imageUrl would miss the second route: AppGoManager launches the screen with only two ids, and there the home page supplies the picture afterwards. Capturing the accepted url in the listener also guarantees that the large view shows the same picture as the header, since a later URL is ignored for both.

For the large view, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. An ImageView fits its picture to the available space by default, so no layout file is needed, and the existing loader can fill it. A separate screen would be heavy for one picture. The loader is asked for the same address a second time, probably answered from its cache, so the opening comment has to speak of the header logo being loaded once and mention the tap. A small source image will look soft when scaled up, which I accept.

Take a header URL "http-a" followed by a home page URL "http-b". At present the first is loaded, the second is ignored, and a tap does nothing; afterwards the loading is identical and a tap opens "http-a". If the first call carries an empty string, it still goes to the loader and still uses up the single load, exactly as now, but I attach no listener, because a tap would only open a black screen. Callers keep the same updateLogo signature, as marking the parameter final does not affect them.

A test should pin down that a non-empty first URL makes the logo clickable, that the dialog asks the loader for that URL even after a second updateLogo call, that an empty URL leaves the logo without a listener, and that tapping the large picture dismisses the dialog. The back key needs no code, since a Dialog is cancelable by default. Two things remain to be checked on a device: that the scrollable header passes taps through to its children, which it probably does, and what happens on rotation with the picture open, as I do not dismiss the dialog when the activity is recreated.

@@ -2,13 +2,16 @@
  * Builds a team screen with a scrollable header (logo and name) above two pages, home and
  * encyclopedia. createFragments reads four intent extras (team id, season id, name, image URL),
  * keeps them in fields and hands them to the two child fragments. initScrollAbleView reads mName
- * and imageUrl, which only createFragments assigns, to fill the header and title bar. The logo is
- * loaded at most once, either from the intent URL or later by the home page through updateLogo.
+ * and imageUrl, which only createFragments assigns, to fill the header and title bar. The header
+ * logo is loaded at most once, either from the intent URL or later by the home page through
+ * updateLogo. A tap on the loaded logo opens it full screen.
  */
 package com.ixvevel.qqsd.match.basketball.team;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,10 +92,35 @@
      */
     boolean isLoadImg = false;
 
-    public void updateLogo(String url) {
+    public void updateLogo(final String url) {
         if (!isLoadImg) {
             isLoadImg = true;
             LoaderFactory.getLoader().loadImage(ivLogo, url);
+            if (!TextUtils.isEmpty(url)) {
+                ivLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeLogo(url);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Shows the logo full screen; a tap on it or the back key closes it.
+     */
+    private void showLargeLogo(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(mContext);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        dialog.show();
+        LoaderFactory.getLoader().loadImage(ivLarge, url);
+    }
 }
